The magic block burns lava for energy, but the item slot only empties water buckets into its tank. Water produces no power at all. A player holding a lava bucket can put it in the slot, and it just sits there because nothing pours it out. Today the only way to get lava into the tank is to pipe it in from a neighbouring fluid handler. The slot should also empty a lava bucket into the tank, under the same rules a water bucket follows now. The whole bucket must fit, the tank must be able to take that fluid, and the slot is left holding an empty bucket.

Each server tick, the block reads slot 0 of its single-slot inventory. If the item there is exactly Items.WATER_BUCKET, it does a simulated fill of 1000 mB of Fluids.WATER. If the tank would take all of it, the block fills for real, refreshes the fluidAmount copy, replaces the slot contents with an empty bucket, and syncs. Every other item is ignored. The same tick then burns fluid if canPower is set, pulls fluid from neighbours, and pushes energy out.

That leaves a mismatch. configureRatesForFluid gives "minecraft:water" canPower = false, so a tank full of water never makes energy. "minecraft:lava" gets liquidPerTick = 1, powerPerTick = 50 and canPower = true, making it the one vanilla fluid that runs the generator. Yet a lava bucket in the slot does nothing, and lava can only come from the neighbour loop. The inventory has no item filter, so the slot accepts the lava bucket without complaint, and the player gets no sign of why nothing happens. The gap comes from the bucket check being tied to one item and one fluid, with both hard-coded inside the tick.

I want the tick to ask one question: what fluid, if any, does the item in the slot pour? I'll add a small static helper, getBucketFluid(ItemStack). It returns Fluids.WATER for a water bucket, Fluids.LAVA for a lava bucket, and Fluids.EMPTY for anything else, including an empty bucket or an empty slot. The tick then uses the returned fluid in both the simulated and the real fill, and skips the block entirely when the helper returns Fluids.EMPTY. The helper compares items with getItem() ==, the same way the tick does today. I keep it static and public so the menu or a test can ask the same question later without copying the mapping.

I considered a more general route: read the fluid out of any BucketItem, so modded buckets would work too. I'm not taking it. The rest of the file lists its supported fluids by hand in configureRatesForFluid, and pouring arbitrary modded fluids from buckets is a wider change than the one asked for. An explicit two-entry mapping matches the file's style, is easy to extend one line at a time, and relies only on Items and Fluids, which the file already uses.

The literal 1000 appears three times in the bucket block and now means "one bucket", so I'll give it a name, BUCKET_VOLUME, next to CONTAINER_SIZE and ENERGY_SIZE. I'm deliberately leaving the int amount = 1000 in the neighbour loop alone. That number is a per-tick pull cap that happens to equal a bucket, not a bucket volume, and tying the two together would be misleading.

The fill semantics stay exactly as they are. The simulated fill must return the full bucket volume, so the existing comment's example still holds: a tank at 4000 accepts a bucket and one at 4001 does not. The new part is what happens with a mismatched fluid. FluidTank refuses a fill of a different fluid than the one it holds and returns 0, so the simulated fill fails the == BUCKET_VOLUME test. A lava bucket dropped into a tank holding water therefore stays in the slot untouched, and so does a water bucket against a lava tank. That is the right outcome, because swapping to an empty bucket there would destroy fluid. I'll say this in the comment above the condition.

Here is a concrete case. The tank is empty, energy is 0, and a lava bucket sits in the slot. Today, stack.getItem() == Items.WATER_BUCKET is false and the bucket block is skipped. canPower is still false from the default case, so nothing burns, and the lava bucket stays in the slot on every following tick. With the change, getBucketFluid returns Fluids.LAVA and the simulated fill returns 1000, which equals BUCKET_VOLUME. The real fill goes through, and the tank's onContentsChanged hook calls configureRatesForFluid with lava, setting liquidPerTick 1, powerPerTick 50 and canPower true. The slot becomes an empty bucket and fluidAmount becomes 1000. The burn step later in the same tick then sees canPower true, 1000 mB in the tank and 0 energy. receiveEnergy accepts 50, so one mB is drained: energy ends the tick at 50 and fluidAmount at 999.

A second case: the tank holds 3000 mB of water and a lava bucket is inserted. Today nothing happens because the item isn't a water bucket. After the change, the simulated fill of lava returns 0, which is not BUCKET_VOLUME, so again nothing happens and the lava bucket stays put. The water bucket path is unchanged in outcome. A water bucket into an empty tank still yields 1000 mB of water and an empty bucket in the slot, and because water's case leaves canPower false, no energy is made.

Edge cases. An empty slot gives ItemStack.EMPTY, whose item is air, so the helper returns Fluids.EMPTY and the block is skipped. That matters because the tick never builds a FluidStack of the empty fluid. An empty bucket left behind after pouring also maps to Fluids.EMPTY, so it isn't reprocessed. The slot limit of one item means a single pour per bucket. Persistence needs nothing new: the inventory, tank and energy are already saved and loaded under the same keys, and loadAdditional already rebuilds the rates from the restored fluid. So a lava tank reloads with canPower true.

Some comments become false and need fixing. The class header says each tick empties a water bucket, so it should say water or lava bucket. The inventory's Javadoc says the tick checks slot 0 for a water bucket and should name both and point to the helper. The comments inside the bucket block that talk about "the whole 1000" and losing "no water" get reworded to speak of the whole bucket and of fluid in general.

Callers are unaffected. The menu still reads the tank amount and energy through the same getters. The existing test inserts a water bucket and expects an empty bucket after reload, and that path produces the same result. A new test should insert a lava bucket into a fresh entity, tick once, and check three things: the slot holds Items.BUCKET, the tank holds lava, and canPower is true. A second test should fill the tank with water first, insert a lava bucket, tick, and assert the slot still holds the lava bucket and the tank amount is unchanged. A direct check of getBucketFluid for water, lava, an empty bucket and an unrelated item would pin the mapping down.

@@ -1,7 +1,7 @@
 /*
  * Runs a block entity with a one-item slot, a fluid tank and an energy buffer, all driven by a
- * server-side tick. Each tick it empties a water bucket from the slot into the tank, burns certain
- * fluids into energy at per-fluid rates, draws fluid from neighbouring fluid handlers and pushes
+ * server-side tick. Each tick it empties a water or lava bucket from the slot into the tank, burns
+ * certain fluids into energy at per-fluid rates, draws fluid from neighbouring fluid handlers and pushes
  * stored energy out to neighbouring energy storages. The tank's change hook picks new burn rates
  * for the fluid it now holds. Both storages copy their amounts into plain int fields and push
  * block updates to clients. State is saved and loaded as NBT, and the same NBT goes to clients as
@@ -52,6 +52,11 @@
     private static final int ENERGY_SIZE = 10000;
 
     /**
+     * Millibuckets poured into the tank when a filled bucket in the slot is emptied.
+     */
+    private static final int BUCKET_VOLUME = 1000;
+
+    /**
      * Copy of the tank's amount, refreshed after each change made by the tick or by loading;
      * clamped to CONTAINER_SIZE.
      */
@@ -124,15 +129,17 @@
         // Every transfer runs only on the server; clients see the results through sendUpdates.
         if (!level.isClientSide()) {
             ItemStack stack = blockEntity.inventory.getStackInSlot(0);
-
-            // A bucket counts only when 1000 more fits in the tank: 4000 accepts one, 4001 does
-            // not.
-            if (stack.getItem() == Items.WATER_BUCKET &&
-                    blockEntity.fluidTank.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.SIMULATE) == 1000) {
-
-                // The simulated fill above showed the tank takes the whole 1000, so swapping the
-                // slot for an empty bucket loses no water.
-                blockEntity.fluidTank.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+            Fluid bucketFluid = getBucketFluid(stack);
+
+            // A filled bucket counts only when a whole BUCKET_VOLUME more fits in the tank: 4000
+            // accepts one, 4001 does not. A bucket of a fluid other than the one the tank holds is
+            // refused by the simulated fill and stays in the slot.
+            if (bucketFluid != Fluids.EMPTY &&
+                    blockEntity.fluidTank.fill(new FluidStack(bucketFluid, BUCKET_VOLUME), IFluidHandler.FluidAction.SIMULATE) == BUCKET_VOLUME) {
+
+                // The simulated fill above showed the tank takes the whole bucket, so swapping the
+                // slot for an empty bucket loses no fluid.
+                blockEntity.fluidTank.fill(new FluidStack(bucketFluid, BUCKET_VOLUME), IFluidHandler.FluidAction.EXECUTE);
                 blockEntity.setFluidAmount(blockEntity.fluidTank.getFluidAmount());
                 blockEntity.inventory.setStackInSlot(0, new ItemStack(Items.BUCKET));
                 blockEntity.setChanged();
@@ -206,7 +213,8 @@
 
 
     /**
-     * One slot holding at most one item; the tick checks slot 0 for a water bucket.
+     * One slot holding at most one item; the tick checks slot 0 for a water or lava bucket, as
+     * decided by getBucketFluid.
      */
     public final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
@@ -253,6 +261,21 @@
         this.inventory.setStackInSlot(0, ItemStack.EMPTY);
     }
 
+    /**
+     * Fluid that the given stack pours into the tank when it sits in the slot: water for a water
+     * bucket, lava for a lava bucket. Anything else, including an empty bucket or an empty slot,
+     * gives the empty fluid, and the tick leaves it where it is.
+     */
+    public static Fluid getBucketFluid(ItemStack stack) {
+        if (stack.getItem() == Items.WATER_BUCKET) {
+            return Fluids.WATER;
+        }
+        if (stack.getItem() == Items.LAVA_BUCKET) {
+            return Fluids.LAVA;
+        }
+        return Fluids.EMPTY;
+    }
+
     public void updateEnergyAmount() {
         this.energyAmount = this.energyStorage.getEnergyStored();
     }
